When two initializations succeed at nearly the same time, the device ID kept in the setting record and the response exposed through initRspData can end up belonging to different calls, and they stay that way. Once overlapping calls have finished, both should describe the same result. Otherwise observers work with one device while the settings name another. Return values and failure handling should stay unchanged.

Each of the three entry points does the same two things after a success: it writes settingRecord.mcSystemSettingsGroup.deviceID, and then it sets _initRspData.value. Each write is a separate step, and nothing ties the two together. CoreComponentImpl builds an InitializerMediatorImpl and holds it in a val, so several callers probably share one mediator. Both init overloads are suspend functions and initFromOuter is an ordinary one, so nothing in these lines stops two of them from completing on different threads together.

Take two overlapping calls that yield devices with uuid "A" and "B". Under the present lines, the first call can store "A", the second can store "B" and publish device B, and then the first can publish device A. The setting record now says "B" while initRspData holds device A, and no later step repairs this until another initialization succeeds. With the new lines, the pair of writes for A runs entirely before or entirely after the pair for B. The final state is therefore "A" with device A, or "B" with device B. A single call with uuid "A" still ends with "A" stored and device A published, as it does today.

I put the two writes in a private publish function and guard them with one lock that all three entry points share. There are two overloads, one for Device and one for DeviceApp, because the ID comes from uuid in the first and from deviceID in the second. Swapping the order of the two writes would not help, since the same interleaving exists in either order. Holding a lock across the whole initialization would also be wrong: init suspends, and a monitor must not be held across a suspension point. It would also make independent calls wait for each other's work. Only the short publishing step needs to be exclusive, and nothing inside it suspends, so a plain synchronized block fits. I use a dedicated lock object so that this step does not depend on who else might synchronize on the mediator.

Some limits remain. Which of two overlapping calls wins is still decided by which one publishes last; I only guarantee that both places agree afterwards. A reader that looks at the setting record and the flow separately can still catch the brief moment between the two writes, because readers do not take the lock. The ID is still written first, so the flow never announces a result before its ID has been stored. A collector on an unconfined dispatcher may run while the lock is held, but the monitor is reentrant, so a nested publish on the same thread does not block itself. Failed results still skip onSuccess and touch neither place.

A test should use a fake setting record whose deviceID setter pauses the first call after storing "A" while a second thread completes with "B". After both finish, the stored ID must equal the uuid of the device in initRspData. The test must not wait for the second call before releasing the first, because the second now blocks on the lock. A simple check for the DeviceApp path should confirm that its deviceID is stored and the same object is published.

@@ -38,11 +38,15 @@
     private val _initRspData = MutableStateFlow<InitRspData?>(null)
     override val initRspData: StateFlow<InitRspData?> = _initRspData.asStateFlow()
 
+    /**
+     * Held while a result is written to both the setting record and the flow, so that overlapping
+     * initializations cannot leave the two describing different results.
+     */
+    private val publishLock = Any()
+
     override fun initFromOuter(data: String): Device {
         val device = obtainInitializer<InitializerV1>().initFromOuter(data)
-        settingRecord.mcSystemSettingsGroup.deviceID = device.uuid
-
-        _initRspData.value = device
+        publish(device)
 
         return device
     }
@@ -58,8 +62,7 @@
         return obtainInitializer<InitializerV1>()
             .init(oldSN, playID, uuid, isBackupToExternalStorage)
             .onSuccess { device ->
-                settingRecord.mcSystemSettingsGroup.deviceID = device.uuid
-                _initRspData.value = device
+                publish(device)
             }
     }
 
@@ -67,9 +70,23 @@
         return obtainInitializer<InitializerV2>()
             .init(appInfo, machineInfo)
             .onSuccess { app ->
-                settingRecord.mcSystemSettingsGroup.deviceID = app.deviceID
-                _initRspData.value = app
+                publish(app)
             }
+    }
+
+    // The device ID is stored first, so the flow never announces a result whose ID is not stored.
+    private fun publish(device: Device) {
+        synchronized(publishLock) {
+            settingRecord.mcSystemSettingsGroup.deviceID = device.uuid
+            _initRspData.value = device
+        }
+    }
+
+    private fun publish(app: DeviceApp) {
+        synchronized(publishLock) {
+            settingRecord.mcSystemSettingsGroup.deviceID = app.deviceID
+            _initRspData.value = app
+        }
     }
 
     private fun <T : Any> castInitializer(kClass: KClass<T>): T {
